Taking an ID-card photo breaks if Android recreates the screen while the camera app is open, which is common on low-memory phones. On return the photo is silently dropped, the photos already uploaded count as missing, and the chosen sex is cleared, so the user must redo everything. The screen should come back exactly as it was: a fresh photo still uploads, uploaded slots keep their server paths and previews, and the sex choice survives. The three near-identical camera-launch routines should also become one shared capture path, so this state is recorded in one place.

The screen fills three photo slots by handing the camera app an output Uri. It stores that Uri in imgUri1, imgUri2 or imgUri3 and waits for onActivityResult. There it turns the Uri back into a path with getRealFilePath, writes a resized copy and uploads it. A code-1 reply in the handler then records frontServerImgPath, backServerImgPath or byhandServerImgPath. Every piece of this lives in plain instance fields, and nothing writes them to a Bundle.

That is a real gap for this screen. Starting the camera sends the activity to the background, and the system may destroy it there. When that happens, the new instance gets the camera result through onActivityResult with imgUri1 still null. getRealFilePath(null) returns null, and the branch skips the upload without any message. The user took a picture and sees nothing happen.

Worse, any slot that had already uploaded loses its server path too. The tv_commit check then says "照片信息不完整". The sex field also returns to null, so the commit check reports "请输入性别". The sp_user_sex label probably loses its text as well, because a plain TextView does not keep its text unless the layout asks it to. The EditTexts have ids and probably restore themselves, so the name and ID number are not the problem.

Here is a concrete case. The front photo has uploaded and frontServerImgPath holds the server's path. The user picked "女". The activity is destroyed while the camera is open for the back slot. Today the back result is dropped because imgUri2 is null. frontServerImgPath and sex are null, and the front preview is gone. After the fix, imgUri2 comes back from the Bundle before onActivityResult runs, so the photo resolves and uploads tagged 2. frontServerImgPath and sex come back as they were, the label shows "女", and the front preview is decoded again from realFilePathFront.

The fix is onSaveInstanceState plus a restore step in onCreate. The restore has to run after ButterKnife.bind, since it touches spUserSex and the ImageViews, and before onActivityResult. The framework calls onActivityResult after onCreate and onStart, so restoring at the end of onCreate is early enough. I save the three output Uris with putParcelable, since Uri is Parcelable and Bundle.getParcelable hands it back typed. I save the three local capture paths, the three server paths, sex, and the label's text as separate strings. The label and sex can legitimately differ. Tapping the row presets sex to "男" before OK is pressed, and cancel copies the label back into sex, so saving both keeps them exactly as they were.

I considered storing only the Uris, which is the minimum needed to stop the silent drop. That would still leave the earlier uploads lost, and the user would hit "照片信息不完整" with no idea why. The server paths are the only thing submission needs, so they have to survive too.

Previews are a separate problem. setImageBitmap sizes its decode from getWidth and getHeight of the ImageView. During onCreate the views have not been measured, so both are 0. The division then yields infinite ratios and an absurd inSampleSize rather than a crash, which would produce a useless thumbnail. So the restored preview is posted to the view, which should run after the first layout pass. I only redraw a slot when its server path is set and its local file still exists. A slot that never finished uploading shows no preview today either, and drawing one would suggest the photo counts when it does not.

I deliberately do not restart uploads that were in flight when the old instance died. The old InteratorIml was built with the old handler, so that reply goes to the dead instance. That slot simply stays empty, as a failed upload does today, and the user can retake it. Automatically re-sending from realFilePath could race with a new capture for the same slot. The older reply might land last and overwrite the newer server path. The resized copies in frontFile, backFile and handFile are also not saved. They only matter for deletion after a successful reply, and every new upload recreates them.

The second half of the work is the capture routine itself. startCameraOne, startCameraTwo and startCameraThree are copies that have already drifted. The first creates its file only after hasSdcard passes, while the other two create it before checking. Each one sets the slot's Uri in two branches. With state now depending on those Uris, I want a single startCamera(requestCode). It checks storage, builds the file, obtains the Uri the same way per API level, stores it in the matching imgUri field and launches with the same request code. An unknown code returns without launching, so no result can arrive under a code onActivityResult ignores. The per-slot fileOne, fileTwo and fileThree fields then serve no purpose, because the file is only needed to build the Uri, so a local variable replaces them.

The callers of the old routines all live in this class. They are the three else branches in onViewClicked for pre-M devices and the three @PermissionSuccess methods. They switch to startCamera with the slot's constant. The PermissionGen request codes, the activity request codes and the upload tags stay exactly as they are. RealNameCheckFailedActivity only starts this screen with an Intent, and the sex dialog only holds a reference to the activity. Neither touches the capture methods.

The rest of the behaviour is unchanged. The permission toast on Android 7.0 and above still shows and still returns before launching. The MediaStore insert and FileProvider7 paths are the same calls, and onActivityResult and the handler are untouched. Two field comments become false and need updating: the server-path fields are no longer set only by handler, and the local paths now also feed restored previews. The Uri field comment should mention that the Uris are kept across recreation.

The edge cases are these. On a fresh start the Bundle is null, and restoreState returns before touching anything. If a saved label is null, which happens only when nothing was saved, the label is left as the layout defines it. If the user deleted a captured image from the gallery, the server path still counts for submission but the slot shows no preview. That seems preferable to forcing a re-upload.

A test should run the flow with the activity destroyed in the background, for example under the developer option that does not keep activities. It should upload the front, start the back capture, return, and check three things. The back upload must fire with tag 2. frontServerImgPath must still be set, so commit passes the photo check once all three slots are done. The front preview and the sex label must be restored. A rotation test with no camera involvement should confirm the same fields survive, and a plain first launch should show the screen exactly as before.

@@ -113,8 +113,9 @@
      */
     private Interator interator;
     /**
-     * Server-side paths of the uploaded photos. Only handler sets them, and only on a code-1
-     * upload reply. All three must be non-empty before submission.
+     * Server-side paths of the uploaded photos. handler sets them on a code-1 upload reply, and
+     * restoreState brings them back after the activity is recreated. All three must be non-empty
+     * before submission.
      */
     private String frontServerImgPath;
     private String backServerImgPath;
@@ -130,16 +131,13 @@
     private File handFile;
     /**
      * Local paths of the captured images. They are kept so handler can decode the preview once the
-     * matching upload succeeds.
+     * matching upload succeeds, and so restoreState can redraw the preview of an uploaded slot
+     * after the activity is recreated.
      */
     private String realFilePathFront;
     private String realFilePathBack;
     private String realFilePathByhand;
     /**
-     * Files the camera is asked to write into, one per photo slot.
-     */
-    private File fileOne, fileTwo, fileThree;
-    /**
      * Requested together as one set before each camera launch on API 23 and above.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -151,6 +149,21 @@
     private static final int PHOTO_REQUEST_GALLERY_ONE = 1;
     private static final int PHOTO_REQUEST_GALLERY_TWO = 2;
     private static final int PHOTO_REQUEST_GALLERY_THREE = 3;
+    /**
+     * Bundle keys for the capture state kept in onSaveInstanceState. The activity can be destroyed
+     * while the camera app is in front, and these values are read back in onCreate.
+     */
+    private static final String STATE_IMG_URI_ONE = "img_uri_one";
+    private static final String STATE_IMG_URI_TWO = "img_uri_two";
+    private static final String STATE_IMG_URI_THREE = "img_uri_three";
+    private static final String STATE_REAL_PATH_FRONT = "real_path_front";
+    private static final String STATE_REAL_PATH_BACK = "real_path_back";
+    private static final String STATE_REAL_PATH_BYHAND = "real_path_byhand";
+    private static final String STATE_SERVER_PATH_FRONT = "server_path_front";
+    private static final String STATE_SERVER_PATH_BACK = "server_path_back";
+    private static final String STATE_SERVER_PATH_BYHAND = "server_path_byhand";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_LABEL = "sex_label";
     private checkmanorwomendialog sexDialog;
     private TextView ok, tvwomanselect, tvmanselect, tvnotmanselect, tvwomannotselect, tvcancle;
     private WheelView wheelView;
@@ -174,6 +187,9 @@
         // already non-null when passed here.
         interator = new InteratorIml(handler);
         pageName.setText("信息核验");
+        // Brings back photo and sex state when the activity is recreated, for example after the
+        // system reclaimed it while the camera app was in front. Must run after ButterKnife.bind.
+        restoreState(savedInstanceState);
 
     }
 
@@ -214,7 +230,7 @@
                             .permissions(PERMISSIONS)
                             .request();
                 } else {
-                    startCameraOne();
+                    startCamera(PHOTO_REQUEST_GALLERY_ONE);
                 }
 
                 break;
@@ -225,7 +241,7 @@
                             .permissions(PERMISSIONS)
                             .request();
                 } else {
-                    startCameraTwo();
+                    startCamera(PHOTO_REQUEST_GALLERY_TWO);
                 }
 
                 break;
@@ -236,7 +252,7 @@
                             .permissions(PERMISSIONS)
                             .request();
                 } else {
-                    startCameraThree();
+                    startCamera(PHOTO_REQUEST_GALLERY_THREE);
                 }
 
                 break;
@@ -277,123 +293,64 @@
     }
 
     /**
-     * Starts the camera for the front of the card. The output file is named from
-     * System.currentTimeMillis() plus ".png". Nothing happens when external storage is not
-     * mounted.
-     */
-    private void startCameraOne() {
+     * Starts the camera for one photo slot, chosen by its request code. The output file is named
+     * from System.currentTimeMillis() plus ".png". Nothing happens when external storage is not
+     * mounted or the request code names no slot. The output Uri is stored for the slot before the
+     * camera opens, so onActivityResult and onSaveInstanceState both see it.
+     */
+    private void startCamera(int requestCode) {
+        // 判断存储卡是否可以用，可用进行存储
+        if (!hasSdcard()) {
+            return;
+        }
         // 激活相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可以用，可用进行存储
-        if (hasSdcard()) {
-
-            fileOne = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()) + ".png");
-            // Below Android 7.0 the output Uri comes from FileProvider7. From 7.0 on, a MediaStore
-            // row is inserted with the file path in DATA, and the returned content Uri is handed
-            // to the camera.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // 从文件中创建uri
-                imgUri1 = FileProvider7.getUriForFile(this, fileOne);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri1);
-
-            } else {
-                //兼容android7.0 使用共享文件的形式
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, fileOne.getAbsolutePath());
-                //检查是否有存储权限，以免崩溃
-
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                imgUri1 = this.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri1);
-
+        File outputFile = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()) + ".png");
+        Uri outputUri;
+        // Below Android 7.0 the output Uri comes from FileProvider7. From 7.0 on, a MediaStore
+        // row is inserted with the file path in DATA, and the returned content Uri is handed
+        // to the camera.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // 从文件中创建uri
+            outputUri = FileProvider7.getUriForFile(this, outputFile);
+        } else {
+            //兼容android7.0 使用共享文件的形式
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, outputFile.getAbsolutePath());
+            //检查是否有存储权限，以免崩溃
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // This request code routes the result to the first branch of onActivityResult.
-            startActivityForResult(intent, PHOTO_REQUEST_GALLERY_ONE);
-        }
-
+            outputUri = this.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        switch (requestCode) {
+            case PHOTO_REQUEST_GALLERY_ONE:
+                imgUri1 = outputUri;
+                break;
+            case PHOTO_REQUEST_GALLERY_TWO:
+                imgUri2 = outputUri;
+                break;
+            case PHOTO_REQUEST_GALLERY_THREE:
+                imgUri3 = outputUri;
+                break;
+            default:
+                return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The request code routes the result to the matching branch of onActivityResult.
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * Output Uris of the three camera launches. onActivityResult reads them back to find the saved
-     * image, so each one is replaced by the next launch of the same slot.
+     * image, so each one is replaced by the next launch of the same slot. They are kept in
+     * onSaveInstanceState because the activity may be recreated before the camera returns.
      */
     private Uri imgUri1, imgUri2, imgUri3;
-
-    /**
-     * Same flow as startCameraOne, but for the back of the card, with the result returned under
-     * PHOTO_REQUEST_GALLERY_TWO.
-     */
-    private void startCameraTwo() {
-        // 激活相机
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可以用，可用进行存储
-        fileTwo = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()) + ".png");
-        if (hasSdcard()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // 从文件中创建uri
-                imgUri2 = FileProvider7.getUriForFile(this, fileTwo);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri2);
-            } else {
-                //兼容android7.0 使用共享文件的形式
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, fileTwo.getAbsolutePath());
-                //检查是否有存储权限，以免崩溃
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                imgUri2 = this.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri2);
-            }
-            startActivityForResult(intent, PHOTO_REQUEST_GALLERY_TWO);
-        }
-
-    }
-
-    /**
-     * Same flow for the hand-held photo, with the result returned under
-     * PHOTO_REQUEST_GALLERY_THREE.
-     */
-    private void startCameraThree() {
-        // 激活相机
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可以用，可用进行存储
-        fileThree = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()) + ".png");
-        if (hasSdcard()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // 从文件中创建uri
-                imgUri3 = FileProvider7.getUriForFile(this, fileThree);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri3);
-            } else {
-                //兼容android7.0 使用共享文件的形式
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, fileThree.getAbsolutePath());
-                //检查是否有存储权限，以免崩溃
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                imgUri3 = this.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri3);
-            }
-            startActivityForResult(intent, PHOTO_REQUEST_GALLERY_THREE);
-        }
-
-    }
 
     /**
      * True only when the external storage state equals MEDIA_MOUNTED; a read-only mount gives
@@ -495,6 +452,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI_ONE, imgUri1);
+        outState.putParcelable(STATE_IMG_URI_TWO, imgUri2);
+        outState.putParcelable(STATE_IMG_URI_THREE, imgUri3);
+        outState.putString(STATE_REAL_PATH_FRONT, realFilePathFront);
+        outState.putString(STATE_REAL_PATH_BACK, realFilePathBack);
+        outState.putString(STATE_REAL_PATH_BYHAND, realFilePathByhand);
+        outState.putString(STATE_SERVER_PATH_FRONT, frontServerImgPath);
+        outState.putString(STATE_SERVER_PATH_BACK, backServerImgPath);
+        outState.putString(STATE_SERVER_PATH_BYHAND, byhandServerImgPath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, spUserSex.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, and nothing
+     * changes. Previews are drawn only for slots whose upload had already succeeded, because only
+     * those count toward submission. Uploads still in flight when the old instance was destroyed
+     * are not resent; their slots stay empty until a new photo is taken.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgUri1 = savedInstanceState.getParcelable(STATE_IMG_URI_ONE);
+        imgUri2 = savedInstanceState.getParcelable(STATE_IMG_URI_TWO);
+        imgUri3 = savedInstanceState.getParcelable(STATE_IMG_URI_THREE);
+        realFilePathFront = savedInstanceState.getString(STATE_REAL_PATH_FRONT);
+        realFilePathBack = savedInstanceState.getString(STATE_REAL_PATH_BACK);
+        realFilePathByhand = savedInstanceState.getString(STATE_REAL_PATH_BYHAND);
+        frontServerImgPath = savedInstanceState.getString(STATE_SERVER_PATH_FRONT);
+        backServerImgPath = savedInstanceState.getString(STATE_SERVER_PATH_BACK);
+        byhandServerImgPath = savedInstanceState.getString(STATE_SERVER_PATH_BYHAND);
+        sex = savedInstanceState.getString(STATE_SEX);
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            spUserSex.setText(sexLabel);
+        }
+        restorePreview(ivIdentityFront, frontServerImgPath, realFilePathFront);
+        restorePreview(ivIdentityOpposite, backServerImgPath, realFilePathBack);
+        restorePreview(ivIdentityByhand, byhandServerImgPath, realFilePathByhand);
+    }
+
+    /**
+     * Redraws the preview of a slot whose upload succeeded, as long as the local capture still
+     * exists.
+     */
+    private void restorePreview(final ImageView photoImageView, String serverPath, final String localPath) {
+        if (TextUtils.isEmpty(serverPath) || TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return;
+        }
+        // setImageBitmap sizes the decode from the view, which has no size yet during onCreate,
+        // so the decode waits until the view has been laid out.
+        photoImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                setImageBitmap(photoImageView, localPath);
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERY_ONE) {
@@ -548,7 +568,7 @@
      */
     @PermissionSuccess(requestCode = PHOTO_REQUEST_GALLERY_ONE)
     public void requestOneSuccess() {
-        startCameraOne();
+        startCamera(PHOTO_REQUEST_GALLERY_ONE);
     }
 
     @PermissionFail(requestCode = PHOTO_REQUEST_GALLERY_ONE)
@@ -558,7 +578,7 @@
 
     @PermissionSuccess(requestCode = PHOTO_REQUEST_GALLERY_TWO)
     public void requestTwoSuccess() {
-        startCameraTwo();
+        startCamera(PHOTO_REQUEST_GALLERY_TWO);
     }
 
     @PermissionFail(requestCode = PHOTO_REQUEST_GALLERY_TWO)
@@ -568,7 +588,7 @@
 
     @PermissionSuccess(requestCode = PHOTO_REQUEST_GALLERY_THREE)
     public void requestThreeSuccess() {
-        startCameraThree();
+        startCamera(PHOTO_REQUEST_GALLERY_THREE);
     }
 
     @PermissionFail(requestCode = PHOTO_REQUEST_GALLERY_THREE)
